Rebinding an InsightBoxView with a different type leaves behaviour from the previous type behind. After a type with a messageSpan, a plain message still handles touches as link text. After a bind with a listener, a bind without one leaves the whole box clickable, although a tap does nothing. An action view from an earlier type stays attached to the hidden action area, so showing it in another box throws. Each bind should reflect only the type and listener it is given. Click listeners that other code sets directly on the box, and an actionListener assigned after bind, must keep working.

The bind function is meant to be called repeatedly, and most of what it sets has a counterpart that undoes it. Three things do not: the movement method of the body, the clickable state of the box, and the children of the action container. Each is switched on by one kind of input, and nothing switches it off when the next input lacks it. All three are the same fault, so I treat them together.

The body comes first. Today bind assigns type.message, and if messageSpan is not null it assigns the span and sets movementMethod to LinkMovementMethod.getInstance(). There is no other branch. On Android, giving a TextView a movement method also makes it clickable, long-clickable and focusable. A later plain message therefore sits in a view that still consumes touches, and a tap on the text no longer reaches the box-wide click listener.

An example shows the effect. I bind a GreenInfoInsightBox whose messageSpan reads "See terms", and then a YellowWarningInsightBox("Pick another time") with a listener. Under the present lines the body shows "Pick another time", but its movementMethod is still the LinkMovementMethod, so tapping the words does not run the listener. Under the new lines the second bind puts the original movement method back, which is probably null for this layout. The body then stops taking the tap, and the box receives it.

I could simply assign null when there is no span, but defaultBodyTextColors already sets the pattern of capturing the layout's own value before any bind. I follow it with defaultBodyMovementMethod. I also assign the movement method before the text, because TextView may install its own movement method while setting text if the layout asks for automatic links. Restoring the default afterwards would wipe that out. With the span case in the same expression, the text becomes messageSpan if there is one and message otherwise, as it is now.

The second leftover is the click state. When bind receives a listener, it calls setOnClickListener, which makes the box clickable. When a later bind receives none, actionListener becomes an empty lambda, but the click listener stays. The box still swallows taps that a clickable parent could have handled, and accessibility services probably still present it as something to activate. The existing comment even describes the listener staying and calling the no-op.

The obvious answer is setOnClickListener(null) whenever no listener is passed, but that breaks two legitimate orders of calls. Code may set its own click listener directly on the box and then bind a type, and that listener must survive. Code may also bind a type on a linkText box and assign actionListener afterwards, which works today because the click listener is still there. So I leave the listener in place and only turn isClickable off, and only when the installed listener is the one that forwards to actionListener.

To know that reliably, I use one shared boxClickListener in place of the separate lambdas, and I override setOnClickListener to record in ownsBoxClicks whether that instance was just installed. If other code replaces the listener, ownsBoxClicks becomes false, and neither a bind without a listener nor the actionListener setter touches the clickable state. The override still passes every listener to super. An android:onClick attribute can reach the override during the superclass constructor, before the Kotlin properties are initialised. That is harmless, because ownsBoxClicks ends up false, which is the correct value for a foreign listener.

The actionListener setter covers the other order. If the box owns its clicks, assigning actionListener sets isClickable to true again. Inside bind this means that the assignment briefly turns the flag on before the branch without a listener turns it off, all within one call. For a box bound with { taps++ } and then bound again without a listener, isClickable is true after the second bind today and false under the new lines. Assigning actionListener after that makes the box clickable once more.

The constructor needs care because it calls bind without a listener. Today a linkText box installs its click listener while the action view is being built, before that bind. If I kept this order, bind would leave a freshly inflated linkText box unclickable. I therefore install boxClickListener after bind(boxType) when linkText is not null. A newly inflated linkText box stays clickable exactly as it is now, even before anyone assigns actionListener.

The third leftover is the action view. removeAllViews runs only when the new type has an actionView, and otherwise the container is just hidden. Suppose view v is bound in one box, that box is then bound to a type without an action, and v is passed to a second box. Today v still has the first container as its parent, so addView throws IllegalStateException. Under the new lines the container is emptied on every bind, so v has no parent and the second box accepts it.

Emptying the container does not help when the first box has not been rebound yet. That can probably happen in a list, where one type object moves to a new row before the old row is reused; CancellationReasonsAdapter builds GreenInfoInsightBox types, although whether it keeps an action view between rows still has to be checked. I therefore also remove the view from any current parent before adding it. The first box then keeps a visible but empty action container until its next bind, which I accept, since one view can only be in one place.

Callers do not have to change: bind keeps its signature, and calls such as bind(RedAlertInsightBox("Payment failed")) or the one with a trailing { taps++ } compile and behave the same on a fresh box without linkText. Tests should bind a span and then a plain message and check that movementMethod is back to its initial value. They should also check isClickable after a bind with a listener, after one without, and after assigning actionListener, and confirm that a directly set click listener survives a bind. The last case is one action view that moves between two boxes without an exception, both with and without a rebind of the first box.

@@ -11,9 +11,11 @@
 import android.content.res.ColorStateList
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,10 +37,29 @@
     private val defaultBodyTextColors: ColorStateList = binding.body.textColors
 
     /**
+     * Captured before any bind, so a type without messageSpan can drop the link handling again.
+     */
+    private val defaultBodyMovementMethod: MovementMethod? = binding.body.movementMethod
+
+    /**
      * Read at click time by the box-wide click listener, so replacing it later changes what a
-     * click does.
+     * click does. Assigning it also makes the box clickable again if bind had turned that off.
      */
     var actionListener: () -> Unit = {}
+        set(value) {
+            field = value
+            if (ownsBoxClicks) isClickable = true
+        }
+
+    /**
+     * The box-wide click listener, shared by linkText boxes and boxes bound with a listener.
+     */
+    private val boxClickListener = View.OnClickListener { actionListener() }
+
+    /**
+     * True while boxClickListener is the box's click listener, false once other code replaces it.
+     */
+    private var ownsBoxClicks = false
 
     init {
         val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.InsightBoxView)
@@ -50,10 +71,6 @@
             linkText?.let {
                 InsightActionView(context).apply {
                     bind(linkText)
-                    // The click listener is set on the whole box, not on the action view.
-                    this@InsightBoxView.setOnClickListener {
-                        actionListener()
-                    }
                 }
             }
 
@@ -78,6 +95,12 @@
 
         bind(boxType)
 
+        // The click listener is set on the whole box, not on the action view. It is set after bind,
+        // because a bind without a listener would turn the clickable state off again.
+        if (linkText != null) {
+            setOnClickListener(boxClickListener)
+        }
+
         styledAttrs.recycle()
     }
 
@@ -128,24 +151,32 @@
     ) : InsightBoxType(message, messageSpan, icon, actionView, R.color.green_100)
 
     /**
-     * Without a listener, actionListener becomes a no-op lambda. Any box click listener set
-     * earlier stays, but it then calls the no-op.
+     * Without a listener, actionListener becomes a no-op lambda, and a box that reports its clicks
+     * to actionListener stops being clickable until a listener is passed or assigned again. A
+     * click listener that other code has set on the box is left alone.
      */
     fun bind(type: InsightBoxType, listener: (() -> Unit)? = null) {
         this.actionListener = listener ?: {}
         // A listener makes the whole box report its clicks, as a linkText box does from init.
-        listener?.let { setOnClickListener { actionListener() } }
+        if (listener != null) {
+            setOnClickListener(boxClickListener)
+        } else if (ownsBoxClicks) {
+            isClickable = false
+        }
         binding.backgroundView.backgroundTintList =
             ColorStateList.valueOf(ContextCompat.getColor(context, type.color))
 
-        binding.body.text = type.message
-        /**
-         * A span replaces message and enables link clicks inside the body text.
-         */
-        if (type.messageSpan != null) {
-            binding.body.text = type.messageSpan
-            binding.body.movementMethod = LinkMovementMethod.getInstance()
-        }
+        /**
+         * A span replaces message and enables link clicks inside the body text. The movement method
+         * is set before the text, so one that the text view installs for its own text is kept.
+         */
+        binding.body.movementMethod =
+            if (type.messageSpan != null) {
+                LinkMovementMethod.getInstance()
+            } else {
+                defaultBodyMovementMethod
+            }
+        binding.body.text = type.messageSpan ?: type.message
 
         /**
          * For example, RedAlertInsightBox resolves white and applies it to both the icon filter
@@ -171,11 +202,13 @@
         }
 
         /**
-         * Old children are removed first, so rebinding shows only the new action view.
-         */
+         * Old children are always removed, so a hidden action area keeps no view attached. The new
+         * action view may still sit in another box, so it leaves that parent first.
+         */
+        binding.action.removeAllViews()
         type.actionView?.also {
+            (it.parent as? ViewGroup)?.removeView(it)
             binding.action.visibility = VISIBLE
-            binding.action.removeAllViews()
             binding.action.addView(it)
         } ?: run {
             binding.action.visibility = GONE
@@ -183,6 +216,15 @@
     }
 
     /**
+     * Records whether the box still reports to actionListener, so bind never turns off clicks that
+     * belong to other code.
+     */
+    override fun setOnClickListener(listener: OnClickListener?) {
+        super.setOnClickListener(listener)
+        ownsBoxClicks = listener != null && listener === boxClickListener
+    }
+
+    /**
      * This listener sits on the action container and is separate from the box-wide listener that
      * calls actionListener.
      */
